The favorites manager treats whatever it reads back from its saved files as trustworthy. If the deleted-items file holds a list with an element that is not a `TreeItem`, the bad element is stored as is. It then fails with a `ClassCastException` later, when entries are compared or restored.

If reading or parsing the saved favorites file throws, the exception escapes `getFavorite`, and the bundled default favorites are never tried.

A deleted item added while the worker handler is missing is never written to disk. A write failure on the worker thread is not contained either.

Damaged or unexpected saved data should count as absent. Saves should not be lost silently.

Today `loadDeletedItems` reads `DCloudDefaultFavoriteDelete.data` through `FileUtil.readData4Disk`. If the result is an `ArrayList`, it casts it to `ArrayList<TreeItem>` and keeps it. That cast is unchecked, so nothing stops a list of other objects from getting in. The failure then shows up far from its cause. In `removeDeletedItem`, each element of the copy is assigned to a `TreeItem` local, and a foreign element makes that assignment throw a `ClassCastException`. The same would happen in any caller that iterates the live list returned by `getDeletedItems`. The panel that restores deleted entries probably walks that list and feeds its elements to `isSameItem`, so a single odd element can break restoring favorites entirely.

The read itself is not guarded either. `FileUtil.readData4Disk` deserialises a file. A truncated or incompatible file is likely to fail inside it, and whether that failure is swallowed there still has to be checked. I would rather not depend on it.

`loadFavoriteFromDisk` has the same weakness with more at stake. It reads `DCloudDefaultFavorite.data` and, for a String, calls `VersionInfo.parse`. If either the read or the parse throws, the exception leaves `loadFavoriteFromDisk` and then `getFavorite`. The fallback to `loadDefaultFavorite` in `getFavorite` is then never reached. A damaged saved favorites file should degrade to the bundled defaults, not to a crash. `loadDefaultFavorite` already works this way: it catches everything and returns null.

On the saving side, `addDeletedItem` posts the save to `CacheManager.getHandler()` only when that handler is not null. Otherwise it does nothing. The item is still in memory, but it is gone on the next start. Inside the posted `Runnable`, a failing `saveData2Disk` would throw on the worker thread, where nobody can handle it.

My plan rests on one rule: unreadable or unexpected saved data counts as absent, and saving never gets dropped quietly. For the deleted list, I wrap the read in a try/catch. On failure I print the stack trace, in keeping with the file's existing `e.printStackTrace()` style, and return with the field still null. That is exactly the state a missing file produces today.

When the data is an `ArrayList`, I stop casting the whole list. Instead I copy each element that is an `instanceof TreeItem` into a fresh `ArrayList<TreeItem>`. I considered just checking the first element, or scanning and rejecting the whole list on one bad entry. Rejecting everything throws away valid deleted entries, and the next `addDeletedItem` would start an empty list and overwrite the file. Filtering keeps every good entry. Null elements are dropped too, because `instanceof` is false for null. `isSameItem` tolerates a null argument, so nothing depended on keeping them. The field now holds a new list rather than the deserialised object, but `getDeletedItems` still returns the live field, so callers see the same contract.

For the favorites file, I move the read and both branches into one try block. The catch prints the trace and clears `favorite`. The method then reaches its final `return null`, so `getFavorite` goes on to `loadDefaultFavorite` as it does when the file is missing. I set `favorite = null` in the catch because the String branch assigns `favorite` before returning. It cannot actually be half-assigned when `parse` throws, but the explicit reset keeps the "failed load leaves nothing cached" rule obvious. A null result from `VersionInfo.parse` already fell through to the default, and that stays the same.

For saving, I add one private helper. It calls `FileUtil.saveData2Disk` on `deletedItems` inside a try/catch that prints the trace, and both `addDeletedItem` and `removeDeletedItem` use it. In `addDeletedItem` the posted `Runnable` calls the helper, and a new `else` branch calls it directly when there is no handler. I keep the posted save writing the live list rather than a snapshot. `removeDeletedItem` saves immediately on the caller's thread. A snapshot taken at add time could land after a later removal and write the removed item back, which would be a new bug. With the live list the last write always reflects the latest state. A `ConcurrentModificationException` during serialisation is now caught and printed instead of killing the worker. The next save writes a complete list anyway.

The comments need mending in a few places. The header says `addDeletedItem` saves on the worker thread, and now it falls back to the caller's thread. The note in `removeDeletedItem` says its immediate save is "unlike addDeletedItem", which is no longer strictly true. The comments in `loadDeletedItems` and `loadFavoriteFromDisk` describe the unchecked cast and the either-or read, so both need the new behaviour.

Take a deleted-items file that holds an `ArrayList` with the String "x" followed by one `TreeItem` of type 1 named "News". Under the current lines, `loadDeletedItems` stores both elements. `removeDeletedItem` with a type-1 "News" item then copies the list, and at index 0 the assignment to `tree` throws a `ClassCastException`. Under the new lines the field holds just the "News" item, the loop finds it at index 0, and the list becomes empty and is saved.

A second case is a saved favorites String on which `VersionInfo.parse` throws, if it throws for malformed input, which is probably so. Today `getFavorite` propagates that exception. After the change it prints the trace, `loadFavoriteFromDisk` returns null, and `getFavorite` returns the `default_favorite.json` asset's data. The existing test reading version "2" after `release()` follows the same default path, so it is unaffected.

Tests should pin down three things. A mixed list on disk loads as only its `TreeItem` elements. A garbage favorites file still yields the default favorite. And `addDeletedItem` with no handler writes the file, so a fresh manager that calls `loadDeletedItems` sees the item.

@@ -3,8 +3,10 @@
  * FileUtil. getFavorite loads lazily: the cached value first, then the saved
  * DCloudDefaultFavorite.data file, then the bundled default_favorite.json asset. The deleted list
  * is read on demand by loadDeletedItems. addDeletedItem appends to it and saves on CacheManager's
- * worker thread, while removeDeletedItem shrinks it and saves on the caller's thread. isSameItem
- * decides which entries count as the same.
+ * worker thread (or on the caller's thread when there is no worker handler), while
+ * removeDeletedItem shrinks it and saves on the caller's thread. Saved files that cannot be read
+ * are treated as absent, and failed writes are printed instead of thrown. isSameItem decides which
+ * entries count as the same.
  */
 package extend.assist;
 
@@ -67,12 +69,27 @@
      * 提前加载收藏夹删除列表信息
      */
     public void loadDeletedItems() {
-        // The file is read only while the field is null. Any content other than an ArrayList
-        // leaves the field null, and the elements are cast to TreeItem without being checked.
+        // The file is read only while the field is null. A failed read or any content other than
+        // an ArrayList leaves the field null; elements that are not TreeItem (including null) are
+        // dropped so they cannot fail later when the list is searched.
         if (this.deletedItems == null) {
-            Object data = FileUtil.readData4Disk(this.context, "DCloudDefaultFavoriteDelete.data");
+            Object data = null;
+            try {
+                data = FileUtil.readData4Disk(this.context, "DCloudDefaultFavoriteDelete.data");
+            } catch (Exception e) {
+                // 删除列表文件无法读取，按无删除项处理
+                e.printStackTrace();
+                return;
+            }
             if (data instanceof ArrayList) {
-                deletedItems = (ArrayList<TreeItem>)data;
+                ArrayList<?> saved = (ArrayList<?>) data;
+                ArrayList<TreeItem> items = new ArrayList<>(saved.size());
+                for (Object element : saved) {
+                    if (element instanceof TreeItem) {
+                        items.add((TreeItem) element);
+                    }
+                }
+                deletedItems = items;
             }
         }
     }
@@ -86,18 +103,33 @@
                 this.deletedItems = new ArrayList<>();
             }
             // If loadDeletedItems has not run, this starts a new list, and saving it replaces the
-            // existing file. The save runs later on the worker thread and writes whatever the list
-            // holds at that moment.
+            // existing file. The save runs later on the worker thread, or at once on the caller's
+            // thread when there is no worker handler, and writes whatever the list holds at that
+            // moment. A failed write is printed and skipped.
             this.deletedItems.add(item);
             // 保存到本地
             if (CacheManager.getHandler() != null) {
                 CacheManager.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtil.saveData2Disk(context, deletedItems, "DCloudDefaultFavoriteDelete.data");
+                        saveDeletedItems();
                     }
                 });
-            }
+            } else {
+                // 后台线程不可用时直接保存，避免删除项丢失
+                saveDeletedItems();
+            }
+        }
+    }
+
+    /**
+     * 保存删除列表，写入失败时不抛出异常
+     */
+    private void saveDeletedItems() {
+        try {
+            FileUtil.saveData2Disk(context, deletedItems, "DCloudDefaultFavoriteDelete.data");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,8 +156,9 @@
         }
         if (-1 != pos) {
             deletedItems.remove(pos);
-            // Saved at once on the calling thread, unlike addDeletedItem.
-            FileUtil.saveData2Disk(this.context, deletedItems, "DCloudDefaultFavoriteDelete.data");
+            // Saved at once on the calling thread; addDeletedItem does so only when there is no
+            // worker handler. A failed write is printed and skipped.
+            saveDeletedItems();
         }
     }
 
@@ -205,13 +238,20 @@
         if (context != null) {
             // The file may hold a String, parsed with VersionInfo.parse, or a VersionInfo object;
             // saveFavorite writes the String form. Either way the favorite field is set here too.
-            Object data = FileUtil.readData4Disk(context, "DCloudDefaultFavorite.data");
-            if (data instanceof String) {
-                favorite = VersionInfo.parse((String)data);
-                return favorite;
-            }else if (data instanceof VersionInfo) {
-                favorite = (VersionInfo)data;
-                return favorite;
+            // A failed read or parse is printed and returns null, so the default favorite is used.
+            try {
+                Object data = FileUtil.readData4Disk(context, "DCloudDefaultFavorite.data");
+                if (data instanceof String) {
+                    favorite = VersionInfo.parse((String)data);
+                    return favorite;
+                }else if (data instanceof VersionInfo) {
+                    favorite = (VersionInfo)data;
+                    return favorite;
+                }
+            } catch (Exception e) {
+                // 本地收藏夹无法读取，交由默认收藏夹兜底
+                e.printStackTrace();
+                favorite = null;
             }
         }
         return null;
